Storage cells already honour a preformat list stored in their NBT: the cell handler reads it and passes it on, so a preformatted cell only takes the listed items. Nothing in the code can write that list, though. Any block, command or tool that wants to preformat a cell has to build the tag by hand and repeat the cell's storage layout and rules. Callers should be able to preformat a cell to a given set of types, preformat it to what it holds now, read its current preformat and clear it. Items the cell could never accept should never end up in the list.

The handler class knows how a cell keeps its data. Stored items sit in an "items" compound with an "n" count and entries "i0", "i1" and so on. Each entry is an item compound plus an int "Cnt". The preformat list uses the same layout under "pf". In `getCellHandler` the "pf" compound is read through the static `read` and, when it holds anything, passed to `setPreformattedItems` on the new handler. That is the only place the preformat list is used. Only the inner `save` ever writes anything, and it writes only "items". So the preformat feature works if someone supplies the tag, but nothing here can produce one.

The gap matters because preformatting really concerns the cell's storage. Whoever writes the tag has to know the key names, the entry numbering and the "Cnt" convention. They also have to know which items a cell refuses outright. Today that refusal lives inside `getAvailableSpaceByItem`, which returns 0 for a null stack, a blacklisted item (checked through `Util.isBasicBlackListed` with the item id and damage) or any stack the cell registry calls a cell. A hand-built preformat could easily list a cell or a blacklisted item. The handler would then advertise a type that can never be stored.

My plan has three parts. First, move the serialisation out of `save` into a static `write` that turns any iterable of `IAEItemStack` into the "n"/"i"/"Cnt" compound. `save` then becomes one line that puts `write( items )` under "items". Second, move the acceptance test into a static `accepts(ItemStack)`, so the space check and the new preformat code share the same rule. Third, add public static helpers: `setPreformat` takes a cell and an iterable of types, `getPreformat` reads the current list, and `preformatToContents` preformats a cell to whatever its "items" currently hold. Passing null or an empty list to `setPreformat` clears the preformat.

I am choosing static helpers on the handler over a method on the handler or on `CellInventory`. The handler object from `getCellHandler` is a snapshot. Its `CellInventory` read the NBT when it was built, and its preformat list was handed over at that moment. Writing a preformat through a live handler would suggest that the handler starts enforcing the new list, which it would not. A static operation on the `ItemStack` is honest about working on the stored data. The comment in `getCellHandler` already says that each call reads the NBT as it is at that moment. I extend it to say that a preformat written later only shows up in handlers made after the write.

Clearing needs no tag removal, and the file uses no remove call I could rely on. `read` treats a missing "n" as 0, and `getCellHandler` only calls `setPreformattedItems` when the list has entries. So writing a "pf" compound with "n" set to 0 behaves exactly like an absent "pf": the handler comes out without preformatted items. `setPreformat` always writes `write( kept )`, and an empty `kept` gives that "n" 0 compound. I note this in a comment, because a later reader might otherwise think clearing leaves data behind.

The filtering in `setPreformat` follows from the cell's rules. Entries that are null or fail `accepts` are skipped. A type that `kept.findItem` already finds is skipped too, so a list that names the same item twice yields one entry. Each kept type is a copy with its size set to 1. Counts mean nothing in a preformat, but the stored form still carries a "Cnt". A count of 1 keeps "pf" entries shaped like ordinary stored entries. A 0 could probably make `ItemList.add` treat the entry as empty. The loop also stops once 63 types are kept, because `MAX_TYPES` caps what a cell can hold and listing more would promise types that never fit. The method returns how many types it kept. If the stack is not a cell at all, it returns -1 and writes nothing. `totalBytes` returns 0 for anything other than the four cell items, and I use that as the check.

`getPreformat` returns a fresh empty `ItemList` for a non-cell and otherwise the result of `read` on "pf". Then `getCellHandler` can use `getPreformat( is )` in place of its inline read. The behaviour there does not change, because `getCellHandler` has already returned null for non-cells by that point. The reading code now lives in one place, next to the writing code.

`preformatToContents` reads "items" with the same `read` and passes the result to `setPreformat`. All filtering and the 1-count normalising apply. A cell that somehow held a blacklisted item does not get that item in its preformat. An empty cell gets its preformat cleared, which is the natural meaning of "take only what you hold" when it holds nothing. I say so in the method's comment so no caller is surprised.

A worked example: a 1k cell holds two types, A with 10 items and B with 7, so it uses 2*8 + ceil(17/8) = 19 bytes and has no "pf". Today, getting a handler finds "n" missing under "pf", reads an empty list, and leaves the handler unformatted. After `preformatToContents` on that stack, "pf" holds "n" 2 with "i0" for A and "i1" for B, each with "Cnt" 1. The function returns 2. The next `getCellHandler` call reads that list and hands two entries to `setPreformattedItems`. "items" is untouched, so the usage stays 19 bytes.

A second example: `setPreformat` gets a list of 70 distinct acceptable types plus one storage cell. The cell entry fails `accepts` and is skipped wherever it sits. The first 63 acceptable types are kept, and the method returns 63. If the same call gets only the storage cell, `kept` stays empty. "pf" is written with "n" 0, the method returns 0, and handlers made afterwards behave as if the cell had never been preformatted.

The refactor of `getAvailableSpaceByItem` must keep its results exactly as they are. The old code turned a null `i` into a null stack and returned 0 for a null stack, a blacklisted one or a cell. The new code returns 0 when `i` is null or `accepts( i.getItemStack() )` is false, and `accepts` returns false for a null stack and for the same two checks. The comment above the override already says "Nothing for blacklisted items or other cells" and stays true. `save` writes the same compound as before, since `write` is the old loop moved and not changed. Its renumbering comment moves with it, worded so it fits both lists.

The class Javadoc and the file's opening comment describe "pf" only as something the handler receives. I extend both to say the list can now be written, read and cleared through the static helpers. Otherwise a reader would keep assuming the layout must be built by hand. Nothing about the stored format changes: same keys, same numbering, same "Cnt". Cells already in saved worlds read exactly as before.

A test should pin down several things. First, a round trip: set a preformat of two types, then get it and find both types with size 1. Clearing should leave `getCellHandler` making a handler with no preformat. Another check: blacklisted stacks, other cells, nulls and duplicates never appear. The 63-type cap needs a case, and so does the -1 return for a non-cell stack, which must leave that stack's NBT alone. For `preformatToContents`, check that stored counts do not leak into "pf" and that "items" stays the same before and after. A final regression check is that `getAvailableSpaceByItem` still gives 0 for a cell and for a null stack, and that adding items still writes the same "items" compound.

@@ -2,7 +2,8 @@
  * Turns one of the four built-in cell stacks into an inventory handler backed by the stack's NBT.
  * CellInventory reads the items once, changes its list on add and extract, and writes the whole
  * list back after each change. The anonymous handler reports bytes from it and receives the
- * preformat list. Capacity comes from byte cost: the bytes in use decide both how many more items
+ * preformat list. Static helpers write, read and clear that preformat list on a cell stack, so
+ * callers need not build its NBT themselves. Capacity comes from byte cost: the bytes in use decide both how many more items
  * fit and whether one more type does.
  */
 package appeng.common.registries.entries;
@@ -28,6 +29,8 @@
 /**
  * The mod's own storage cells. A cell keeps its items in its NBT: compound "items" holds "n" entries "i0".. (an item
  * compound plus its int count "Cnt"); a compound "pf" in the same form lists the only items a preformatted cell takes.
+ * The "pf" list is written with {@link #setPreformat}, or {@link #preformatToContents} for the types a cell holds now,
+ * and read with {@link #getPreformat}; it never lists an item the cell could not store.
  * Every type costs 8 bytes and every 8 items one byte; a cell holds at most 63 types.
  */
 public class BasicCellHandler implements ICellHandler
@@ -59,7 +62,8 @@
 			return null;
 
 		// Each call makes a new CellInventory, which reads the stack's NBT as it is at that
-		// moment.
+		// moment. The preformat list is read here too, so a preformat written later only
+		// reaches handlers made after it.
 		final CellInventory inv = new CellInventory( is );
 		IMEInventoryHandler h = new MEInventoryHandler( inv ) {
 
@@ -83,7 +87,7 @@
 
 		};
 
-		ItemList pf = read( Platform.openNbtData( is ).func_74775_l( "pf" ) );
+		ItemList pf = getPreformat( is );
 		// An empty or absent "pf" list leaves the handler without preformatted items.
 		if ( pf.size() > 0 )
 			h.setPreformattedItems( pf );
@@ -109,6 +113,81 @@
 		return out;
 	}
 
+	static NBTTagCompound write(Iterable<IAEItemStack> list)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		// Entries are numbered from 0 in list order, so removed types leave no gaps, and "n"
+		// ends up as their count.
+		int x = 0;
+		for (IAEItemStack s : list)
+		{
+			NBTTagCompound it = s.getItemStack().func_77955_b( new NBTTagCompound() );
+			it.func_74768_a( "Cnt", (int) s.getStackSize() );
+			tag.func_74766_a( "i" + x++, it );
+		}
+		tag.func_74768_a( "n", x );
+		return tag;
+	}
+
+	/**
+	 * Whether a cell can ever hold this item: never a missing stack, a blacklisted item or another cell.
+	 */
+	static boolean accepts(ItemStack is)
+	{
+		return is != null && !Util.isBasicBlackListed( is.field_77993_c, is.func_77960_j() ) && !AppEngCellRegistry.isCell( is );
+	}
+
+	/**
+	 * Preformats a cell to the item types in the given list, or clears its preformat when the list is null or keeps no
+	 * type. Counts in the list are ignored; nulls, duplicates, blacklisted items, other cells and types past the 63rd
+	 * are left out. Items already stored in the cell stay as they are. Returns the number of types kept, or -1 if the
+	 * stack is not a cell, which is then left untouched.
+	 */
+	public static int setPreformat(ItemStack is, Iterable<IAEItemStack> types)
+	{
+		if ( totalBytes( is ) <= 0 )
+			return -1;
+		ItemList kept = new ItemList();
+		if ( types != null )
+		{
+			for (IAEItemStack s : types)
+			{
+				if ( kept.size() >= MAX_TYPES )
+					break;
+				if ( s == null || !accepts( s.getItemStack() ) || kept.findItem( s ) != null )
+					continue;
+				// Every kept type is stored with "Cnt" 1; the amount plays no part in a preformat.
+				IAEItemStack one = s.copy();
+				one.setStackSize( 1 );
+				kept.add( one );
+			}
+		}
+		// An empty list is written with "n" 0, which reads back as no preformat at all.
+		Platform.openNbtData( is ).func_74766_a( "pf", write( kept ) );
+		return kept.size();
+	}
+
+	/**
+	 * Preformats a cell to the types it holds right now, so it keeps taking only those; an empty cell has its preformat
+	 * cleared. Returns the number of types kept, or -1 if the stack is not a cell.
+	 */
+	public static int preformatToContents(ItemStack is)
+	{
+		if ( totalBytes( is ) <= 0 )
+			return -1;
+		return setPreformat( is, read( Platform.openNbtData( is ).func_74775_l( "items" ) ) );
+	}
+
+	/**
+	 * The item types a cell is preformatted to; empty when the cell takes any item or the stack is not a cell.
+	 */
+	public static ItemList getPreformat(ItemStack is)
+	{
+		if ( totalBytes( is ) <= 0 )
+			return new ItemList();
+		return read( Platform.openNbtData( is ).func_74775_l( "pf" ) );
+	}
+
 	static class CellInventory implements IMEInventory
 	{
 
@@ -124,18 +203,8 @@
 
 		void save()
 		{
-			NBTTagCompound tag = new NBTTagCompound();
-			// Entries are renumbered from 0 in list order, so removed types leave no gaps, and "n"
-			// ends up as their count.
-			int x = 0;
-			for (IAEItemStack s : items)
-			{
-				NBTTagCompound it = s.getItemStack().func_77955_b( new NBTTagCompound() );
-				it.func_74768_a( "Cnt", (int) s.getStackSize() );
-				tag.func_74766_a( "i" + x++, it );
-			}
-			tag.func_74768_a( "n", x );
-			Platform.openNbtData( cell ).func_74766_a( "items", tag );
+			// The whole list is written again, renumbered from 0.
+			Platform.openNbtData( cell ).func_74766_a( "items", write( items ) );
 		}
 
 		long usedBytes()
@@ -283,8 +352,7 @@
 		@Override
 		public long getAvailableSpaceByItem(IAEItemStack i, long maxNeeded)
 		{
-			ItemStack is = i == null ? null : i.getItemStack();
-			if ( is == null || Util.isBasicBlackListed( is.field_77993_c, is.func_77960_j() ) || AppEngCellRegistry.isCell( is ) )
+			if ( i == null || !accepts( i.getItemStack() ) )
 				return 0;
 			// A type already held costs no new bytes, so only a new type is charged its 8; a
 			// maxNeeded other than -1 caps the answer.
